The startup token is requested once, and if that request fails nothing happens. Someone who opens the app with no connection has no token until the whole process is restarted, even after the network returns.

A failed token request should be repeated until a token arrives. Repeats should get further apart, up to about a minute, pause while the app is in the background, and resume at once when it returns to the foreground. Never run two token requests together, and stop asking once a token exists. The first request should go out as it does today.

The weakness sits in the error path of the token request. `fetchToken` checks whether `CustomManager.token` is empty, subscribes to `TokenBusiness.getToken()`, and sends a result to `saveToken` and a failure to `onTokenError`. The body of `onTokenError` is empty. A failure is therefore swallowed: neither `UserManage.defaultToken` nor `CustomManager.initialToken` is assigned, and nothing remembers that the token is still missing.

This matters because the file header describes the token fetch as part of `initApp`, so it is a startup step. Startup is also when a phone is most likely to be between networks. Whatever depends on the default token probably stays broken from then on, and the user's only remedy is to kill the process.

The smallest answer would be an Rx `retry(n)` on the chain. I decide against it because it resubscribes immediately, so with no connection all its attempts are used up within moments and the result is the same as now. `retryWhen` with a timer could space the attempts out, but its signature depends on the reactive type `getToken()` returns, which I would have to check. It also knows nothing about whether the app is on screen. I prefer to leave the chain as it is and schedule the next attempt from `onTokenError` with a main-thread `Handler`.

The spacing doubles from two seconds: `tokenRetryDelay` shifts the first delay left by the number of failures so far and caps the result at 60 seconds. The shift itself is limited to five doublings, so a long run of failures cannot overflow the value. There is no limit on the number of attempts, because giving up after a fixed number would bring back the same dead end, only later. The price is that a server which refuses permanently is asked about once a minute while the app is open, which I find acceptable for one small request.

Polling from the background would waste battery for nobody's benefit, so I need to know whether any activity is started. An `Application.ActivityLifecycleCallbacks` that counts starts and stops gives that. When the count goes from zero to one, the failure count is reset and a missing token is requested straight away. When it falls to zero, a waiting retry is cancelled. Moving between two screens of the app normally starts the new one before the old one stops, so the count stays above zero there.

Where the callback is registered matters. `initApp` may well be called from an activity that is already started, and registering there would miss that start and later push the count to minus one. `onCreate` finishes before any activity starts, so registering at its end keeps the count honest. The cost is that the callback can fire before the SDK setup in `initApp` has happened, so a start on its own must not be allowed to trigger a request.

That is the job of `tokenPending`. It begins as false, `fetchToken` sets it just before subscribing, and `saveToken` clears it after both assignments. `resumeTokenFetch`, which serves both the timer and the foreground return, does nothing unless it is true. An activity that starts before the first request therefore changes nothing, and neither does one that starts after the token has been stored.

Two requests at once become possible as soon as there are several triggers, for example a return to the foreground while a slow request is still running. I keep the latest subscription in `tokenRequest` and return early if it is not yet disposed. I prefer `isDisposed` to a separate running flag because RxJava marks the subscription disposed on success, error and empty completion alike. A stream that ends without a value therefore cannot leave a flag stuck; the next return to the foreground asks again.

Take a first request that fails while one activity is started. Under the present lines `onTokenError` receives the exception and returns, and no further request is made. Under the new lines `tokenFailures` is 0, so the retry is posted for 2000 ms and the count becomes 1. The next failure waits 4000 ms. At the sixth failure in a row the shift gives 64000, which the cap turns into 60000, and every later one waits the same.

Now take a request that fails after the user has left the app. `startedActivities` is 0, so `onTokenError` posts nothing while `tokenPending` stays true. When the user returns, the count becomes 1, the failures go back to 0 and `fetchToken` runs immediately. Today that return does nothing at all for the token. A rotation can also take the count through zero, so it may bring a waiting retry forward; with the guard against parallel requests, that costs at most one early attempt.

Signing in while a retry waits is covered by the existing condition. `fetchToken` still looks at `CustomManager.token` first, and when it is no longer empty it clears `tokenPending` and returns, which ends the sequence. If `parse32ByteToken()` throws, `tokenPending` stays true because it is only cleared after the assignments. Depending on the reactive type, the retry then comes either through the error handler or with the next return to the foreground.

Cleanup has to grow with this. Every request is added to `disposables`, so a long offline session would pile up finished subscriptions there; I delete the previous one before starting the next. `onTerminate` also has to drop the waiting retry and unregister the callback, otherwise a delayed request could start after the container has been disposed. The header comment should describe the new behaviour too, since it summarises what happens to the token request.

The counters are plain fields meant for the main thread. The lifecycle callbacks and the handler run there, and `applyOn` probably delivers results there as well, but that and the thread `initApp` is called on still have to be checked. Outside code that reads `App.instance` or `App.context` is untouched, because everything new is private.

A test should drive the lifecycle callbacks and a controllable token source. It should pin down that a foreground failure leads to a second request after two seconds and not before, that the wait stops growing at sixty, and that a background failure leads to none until an activity starts. It should also check that a start before the first request or after a stored token sends nothing, and that a start during a running request does not add another.

@@ -3,12 +3,18 @@
  * client, default font, install channel, customer id, then initZoho, in that order. initApp adds
  * SDK and chat setup, global refresh header and footer factories, a token fetch and a
  * floating-window lifecycle callback. The token request's subscription goes into disposables,
- * which onTerminate disposes.
+ * which onTerminate disposes. As its last step onCreate registers a callback that counts started
+ * activities: a failed token request is repeated with growing pauses while the app is in the
+ * foreground, and at once when it comes back to the foreground.
  */
 package com.drasavel.sport
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.multidex.MultiDex
@@ -51,6 +57,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
 
 import okhttp3.OkHttpClient
@@ -68,7 +75,62 @@
 	 */
 	val disposables = CompositeDisposable()
 
+	// The latest token request; isDisposed turns true once it has ended in any way.
+	private var tokenRequest: Disposable? = null
+
+	// True from the first token request until a token is stored or no longer needed.
+	private var tokenPending = false
+
+	// Failures in a row since the last success or return to the foreground; sets the next pause.
+	private var tokenFailures = 0
+
+	// Zero means the app is in the background.
+	private var startedActivities = 0
+
+	private val tokenRetryHandler = Handler(Looper.getMainLooper())
+
+	private val tokenRetry = Runnable { resumeTokenFetch() }
+
+	private val tokenLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+		override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+		}
+
+		override fun onActivityStarted(activity: Activity) {
+			startedActivities++
+			// Back in the foreground: ask at once and start again with short pauses.
+			if (startedActivities == 1) {
+				tokenFailures = 0
+				resumeTokenFetch()
+			}
+		}
+
+		override fun onActivityResumed(activity: Activity) {
+		}
+
+		override fun onActivityPaused(activity: Activity) {
+		}
+
+		override fun onActivityStopped(activity: Activity) {
+			startedActivities--
+			if (startedActivities == 0) {
+				tokenRetryHandler.removeCallbacks(tokenRetry)
+			}
+		}
+
+		override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+		}
+
+		override fun onActivityDestroyed(activity: Activity) {
+		}
+	}
+
 	companion object {
+		private const val TOKEN_RETRY_FIRST_DELAY_MS = 2000L
+		private const val TOKEN_RETRY_MAX_DELAY_MS = 60000L
+
+		// Enough doublings to pass the maximum delay, few enough never to overflow.
+		private const val TOKEN_RETRY_MAX_DOUBLINGS = 5
+
 		// Assigned at the start of onCreate; reading it earlier throws
 		// UninitializedPropertyAccessException.
 		lateinit var instance: App
@@ -110,6 +172,8 @@
 		initChannelId()
 		syncCustomerId()
 		initZoho()
+		// Registered here and not in initApp, so that no activity start is missed in the count.
+		registerActivityLifecycleCallbacks(tokenLifecycleCallbacks)
 	}
 
 	override fun attachBaseContext(base: Context?) {
@@ -122,6 +186,8 @@
 	override fun onTerminate() {
 		super.onTerminate()
 		UserManage.clearDisposables()
+		unregisterActivityLifecycleCallbacks(tokenLifecycleCallbacks)
+		tokenRetryHandler.removeCallbacks(tokenRetry)
 		disposables.dispose()
 	}
 
@@ -181,22 +247,58 @@
 	}
 
 	private fun fetchToken() {
+		// This call takes the place of any retry still waiting.
+		tokenRetryHandler.removeCallbacks(tokenRetry)
+
 		// Only requests when CustomManager.token is empty; saveToken applies a successful result.
-		if (CustomManager.token.isEmpty()) {
-			val disposable = TokenBusiness.getToken()
-				.applyOn()
-				.subscribe({ model: TokenModel -> this.saveToken(model) }, { throwable: Throwable? ->
-					this.onTokenError(
-						throwable!!
-					)
-				})
-			// Tracked so onTerminate can cancel a request still in flight.
-			disposable.disposedBy(disposables)
+		if (!CustomManager.token.isEmpty()) {
+			tokenPending = false
+			return
+		}
+
+		val previous = tokenRequest
+		if (previous != null) {
+			// One request at a time; the running one reports its own result.
+			if (!previous.isDisposed) {
+				return
+			}
+			// Finished requests would otherwise pile up in disposables.
+			disposables.delete(previous)
+		}
+
+		tokenPending = true
+		val disposable = TokenBusiness.getToken()
+			.applyOn()
+			.subscribe({ model: TokenModel -> this.saveToken(model) }, { throwable: Throwable? ->
+				this.onTokenError(
+					throwable!!
+				)
+			})
+		tokenRequest = disposable
+		// Tracked so onTerminate can cancel a request still in flight.
+		disposable.disposedBy(disposables)
+	}
+
+	private fun resumeTokenFetch() {
+		// False before the first request, so an early activity start does not run ahead of initApp.
+		if (tokenPending) {
+			fetchToken()
 		}
 	}
 
 	private fun onTokenError(e: Throwable) {
-
+		// In the background nothing is scheduled; the next activity start asks again.
+		if (startedActivities == 0) {
+			return
+		}
+		tokenRetryHandler.postDelayed(tokenRetry, tokenRetryDelay())
+		tokenFailures++
+	}
+
+	private fun tokenRetryDelay(): Long {
+		// Doubles with every failure in a row, up to the maximum.
+		val doublings = tokenFailures.coerceAtMost(TOKEN_RETRY_MAX_DOUBLINGS)
+		return (TOKEN_RETRY_FIRST_DELAY_MS shl doublings).coerceAtMost(TOKEN_RETRY_MAX_DELAY_MS)
 	}
 
 	private fun saveToken(model: TokenModel) {
@@ -204,6 +306,9 @@
 		// CustomManager.initialToken.
 		UserManage.defaultToken = model.parse32ByteToken()
 		CustomManager.initialToken = model.parse32ByteToken()
+		// Cleared last, so a token that cannot be parsed still counts as missing.
+		tokenPending = false
+		tokenFailures = 0
 	}
 
 
